Choosing a server through Server > Select Server only records the new name. The configuration fields stay those of the server named at startup, so Status, AAD manager and the other tools keep using the old server. Selecting a server should load that server's configuration right away.

At construction the desktop reads a name from defaultServer.txt. It then calls readConfigFile four times, for selectedServer+".conf", "WS.conf", "WF.conf" and "AAD.conf", and those calls fill the master, web server, WebFlow and AAD fields. setSelectedServer only assigns selectedServer and prints it. The selectServer frame calls setSelectedServer when the user picks a server, so after that the name and the loaded fields disagree. Suppose defaultServer.txt holds "alpha" and the user then selects "beta". Today selectedServer becomes "beta", but TestServer still passes alpha's Display, servletURL and other master values to the status frame. WS_classes, AADxml and IORfileURL also stay alpha's.

I move the four readConfigFile calls out of the constructor into a public loadServerConfig method, and call it from both the constructor and setSelectedServer. This keeps one place that knows which file names belong to a server name. Copying the four calls into setSelectedServer would be simpler at first, but the two copies could drift apart. The constructor still calls the loader inside the file.exists() block, so startup behaves exactly as before. That includes the case where readLine returns null and the lookups search for "null.conf" and similar names. Making the loader public also lets a configuration panel reload after saving, although nothing needs that yet.

readConfigFile still skips missing files silently, and it still keeps earlier values when a line is short or empty. So if only beta.conf and betaWS.conf exist, selecting "beta" replaces the master and WS fields, and the WF and AAD fields keep alpha's values. Clearing every field before reloading would hide that mix, but it would also throw away values that panels such as WebServerPanel set through the setters, so I keep the existing "leave as is" rule and state it in the loader's comment. Frames that are already open hold their own copies and are not refreshed. Only frames opened after the selection see the new values.

A test should write server-b.example.conf and server-b.exampleWS.conf with known fields and call setSelectedServer("server-b.example"). It should then check that WS_port and the master fields match the new files. It should also check that a field whose file is absent keeps its previous value.

@@ -121,11 +121,19 @@
            System.out.println(ex+" while reading "+selectedServerFile);
         }
       //---- read conf file for whole system -----
-       readConfigFile(selectedServer+".conf",n,MASTER);
-       readConfigFile(selectedServer+"WS.conf",n_WS,WEBSERVER);
-       readConfigFile(selectedServer+"WF.conf",n_WF,WEBFLOWSERVER);
-       readConfigFile(selectedServer+"AAD.conf",n_AAD,AAD);
+       loadServerConfig();
       }
+  }
+
+  /**
+   * Reads the master, WS, WF and AAD configuration files derived from selectedServer. A missing
+   * or malformed file leaves its fields at their earlier values.
+   */
+  public void loadServerConfig() {
+      readConfigFile(selectedServer+".conf",n,MASTER);
+      readConfigFile(selectedServer+"WS.conf",n_WS,WEBSERVER);
+      readConfigFile(selectedServer+"WF.conf",n_WF,WEBFLOWSERVER);
+      readConfigFile(selectedServer+"AAD.conf",n_AAD,AAD);
   }
    
   /**
@@ -473,9 +481,14 @@
     AADdtd = conf[1];
     AADxml = conf[2];
   }
+  /**
+   * Records the chosen server and loads its configuration files, so frames opened afterwards use
+   * that server's settings.
+   */
   public void  setSelectedServer(String selectedServer){
     this.selectedServer  = selectedServer;
     System.out.println("selectedServer: "+this.selectedServer);
+    loadServerConfig();
   }
 
   /**
